In the time range picker, turning on the next-day switch selects a full day. Moving the start wheel afterwards silently drops that and goes back to the end wheel, while the switch still shows on, so a wrong duration can be confirmed. The full day should follow the new start. Choosing an end on the end wheel should turn the switch off.

Switching next-day on sets durationMinutes to MINUTES_PER_DAY, writes the start wheel's time marked as next day into endTimeText, and puts endSeconds one day past startSeconds. The start handler knows nothing about this. It only asks whether endSeconds is above 0, which is always true once a day has been added, so it calls updateEndTime. That method reads the end wheel and overwrites the full-day values, as the comment beside the switch code admits. nextDayEnabled is never consulted, so it stays true and the switch contradicts the range.

Take a start of 08:30:15 with the end wheel at 10:00:00. Turning the switch on gives 1440 minutes and an endSeconds of 30615 + 86400 = 117015. If the start then moves to 09:00:00, the present code sees 117015 > 0 and goes back to the end wheel's 10:00:00, so the duration becomes what separates those two times, 60 minutes, with the switch still on. With the new branch, startSeconds is 32400, endSeconds becomes 118800, the duration stays 1440 and the end text shows 09:00:00 on the next day. With the switch off, the same start move still takes the endSeconds > 0 path and reads the end wheel.

I move the full-day assignments into one helper that both the switch and updateStartTime call, because the text and endSeconds both depend on the start and have to be recomputed each time it moves. Merely skipping updateEndTime while the switch is on would keep 1440, but it would leave the old start's time in the end text. Switching nextDayEnabled off on a start move would also remove the contradiction, yet it throws away a choice the user has just made.

The end side needs an answer too. If the end wheel is read while the switch is on, its value replaces the full day, and with the new start branch the next start move would snap back to a full day and discard that end. So updateEndTime clears nextDayEnabled first: an end taken from the wheel and a forced full day cannot both hold. This covers every path into that method. When the switch is turned off by hand the flag is already false, so clearing it again does nothing.

Callers create a new dialog, pass a start and an end to setTimeRange and receive the start text with the duration. The switch is off in a new dialog, so that flow should give the same results. A test should pin down three sequences: switch on then start moved, expecting 1440 and an end text that matches the new start; switch on then end moved, expecting the switch off and the wheel's duration; and switch on then off, expecting the end wheel's value again. It is also worth checking on a device that the switch widget follows nextDayEnabled when code clears it, which the binding probably handles.

@@ -148,14 +148,20 @@
         // Example: 08:30:15 gives 8*3600 + 30*60 + 15 = 30615 seconds.
         startSeconds = hour * 3600 + min * 60 + sec;
 
-        // Keeps the duration and the end text current when the start moves after an end has been
+        // With the next-day switch on, the end stays one full day after the start. Otherwise this
+        // keeps the duration and the end text current when the start moves after an end has been
         // read.
-        if (endSeconds > 0) {
+        if (nextDayEnabled.get()) {
+            applyFullDay();
+        } else if (endSeconds > 0) {
             updateEndTime();
         }
     }
 
     public final void updateEndTime() {
+        // An end read from the wheel replaces the full day, so the switch must not stay on.
+        nextDayEnabled.set(false);
+
         int hour = binding.dateTimeWheelView.getWheel1Value();
         int min = binding.dateTimeWheelView.getWheel2Value();
         int sec = binding.dateTimeWheelView.getWheel3Value();
@@ -186,17 +192,23 @@
         nextDayEnabled.set(next);
         // Turning the toggle off recomputes the duration and end text from the end wheel.
         if (next) {
-            // Switching on sets the duration to a full day, shows the start wheel's time marked as
-            // the next day, and puts endSeconds one day past the start. A later start-wheel change
-            // then runs updateEndTime, which reads the end wheel and replaces these values.
-            durationMinutes = MINUTES_PER_DAY;
-            endTimeText.set(String.format(Locale.ROOT, getString(R.string.cfg_format_time_of_next_day),
-                String.format(Locale.ROOT, getString(R.string.x_hour_x_min_x_sec), binding.timeWheelView.getWheel1Value(),
-                    binding.timeWheelView.getWheel2Value(), binding.timeWheelView.getWheel3Value())));
-            endSeconds = startSeconds + MINUTES_PER_DAY * 60L;
+            applyFullDay();
         } else {
             updateEndTime();
         }
+    }
+
+    /**
+     * Sets the duration to a full day, shows the start wheel's time marked as the next day, and
+     * puts endSeconds one day past the start. Runs again on each start change while the next-day
+     * switch is on.
+     */
+    private void applyFullDay() {
+        durationMinutes = MINUTES_PER_DAY;
+        endTimeText.set(String.format(Locale.ROOT, getString(R.string.cfg_format_time_of_next_day),
+            String.format(Locale.ROOT, getString(R.string.x_hour_x_min_x_sec), binding.timeWheelView.getWheel1Value(),
+                binding.timeWheelView.getWheel2Value(), binding.timeWheelView.getWheel3Value())));
+        endSeconds = startSeconds + MINUTES_PER_DAY * 60L;
     }
 
     private void onNextDayShow(View v) {
